The login check in BaseLaunchActivity and its pause handler repeat themselves. Opening the verify screen and clearing loginRequired are written out as a pair four times, and looking up a contact and making it the current one is written out twice. The check also relies on loginRequired to stop itself opening a second verify screen, which makes the flow hard to follow. Please remove the repetition and make it plain that one check opens at most one verify screen. Behaviour must stay exactly as it is, including loginRequired's values and which exceptions each place catches.

The login check does two jobs by copy. Every time it decides that the user has to verify, it calls AppRouter.VerifyIntents.startVerify and then sets loginRequired to false on the next line. That pair stands in four branches: no stored user bytes, no contact found, network up with the connection down, and a null application instance. The boolean passed to startVerify is true only in the second of these. Nothing ties the two statements together, so a fifth branch could easily open the screen and forget the flag.

The second copy is the contact lookup. Both the login check and onPause ask a ContactDaoImpl for a contact by id, test the result against null, and hand it to setCurrentContact. The only difference inside the try blocks is that the login check also keeps the result in its local variable. That is one operation with one rule, that a missing contact never overwrites the current one, and the rule should live in one place.

The third awkward spot is how the network test is guarded. It begins with loginRequired, which is set to true at the top of the same branch and can only have become false by then because the missing-contact case just opened a screen. So the flag stands in for the question of whether a contact was found, and a comment has to explain that. An else-if on the contact test asks the question directly. The flag still has to be set, since it is protected and subclasses can read it, but the check no longer needs to read it back.

I want two small private methods. One opens the verify screen and then clears loginRequired, in the present order, so that if startVerify throws, the flag is still left alone. The other fetches the contact, stores it as current when it exists, and returns it or null. I keep both private because BaseFragmentActivity and WebCancelActivity extend this class, and a tidy-up is no reason to widen what subclasses can call or override.

The exception handling needs care. The login check catches SQLException, while onPause catches Exception, so a runtime failure during the lookup is swallowed in onPause and escapes from the login check. If the shared method caught anything itself, one of the two would change. It therefore declares SQLException and leaves each catch where it is. That declaration is enough, because the login check already compiles with SQLException as the only type it catches around getContact.

For the same reason I pass the ContactDaoImpl in instead of creating it inside the shared method. Both callers construct it before their try block. Moving the construction inside would put it under the broad catch in onPause, and a runtime failure there would be printed rather than thrown. It is probably a trivial constructor, but keeping one line in each caller costs little and leaves no doubt.

Take stored user bytes, user id 42, no current contact, and a database that has no contact for 42. Today getContact(42) returns null, setCurrentContact is skipped, the local contact stays null, startVerify runs with true, and loginRequired becomes false, which makes the network condition fail. Afterwards the shared method returns null, the local is assigned null, the same startVerify call with true runs, the flag becomes false, and the network test is never evaluated because it sits in the else-if. The outcome is one verify screen in both cases.

Now take a contact that is present, a network that is available, and isConnected2 returning false. Today loginRequired is still true, so the full condition holds and startVerify runs with false. Afterwards the contact test fails, the else-if holds, and the same call with false follows. If isConnected2 returns true, neither version opens a screen and loginRequired stays true. If getContact throws an SQLException, the assignment never completes, so the contact remains null and the first branch is taken, as it is now.

The comment at the flag reset says that the flag is why the network check cannot start a second screen. That stops being the reason, so it has to say instead that the branches exclude each other. I leave the null test on the application instance, along with its fallback branch, in place. Rearranging the outer nesting would shift most of the method for little gain, and the fallback can simply use the shared method like the others.

Tests should pin the startVerify argument and the final loginRequired for each path: no user bytes gives false and false, a missing contact gives true and false, a lost connection with a contact gives false and false, and a healthy session makes no call and leaves true. For the lookup, a found contact should reach setCurrentContact from both places and a missing one from neither. One more case is worth having: a runtime exception from getContact should escape the login check but not onPause.

@@ -153,15 +153,14 @@
 			finish();
 		} else {
 			// loginRequired is reset to true on each check and set to false whenever a verify
-			// screen is started. Because of this, the network check below cannot start a second
-			// verify screen.
+			// screen is started. The branches below exclude each other, so one check starts at
+			// most one verify screen.
 			loginRequired = true;
 			if (null != MoaApplication.getInstance2()) {
 				// No stored user bytes starts the verify screen with false. A user whose contact
 				// cannot be found below starts it with true.
 				if (null == MoaApplication.getInstance2().getCurrentUserBytes()) {
-					AppRouter.VerifyIntents.startVerify(this, false);
-					loginRequired = false;
+					startVerifyScreen(false);
 				} else {
 					Contact contact = MoaApplication.getInstance2().getCurrentContact();
 					// The test uses the contact filled in by the database lookup when the current
@@ -170,11 +169,7 @@
 						long userId = MoaApplication.getInstance2().getCurrentUserId();
 						ContactDaoImpl contactDao = new ContactDaoImpl();
 						try {
-							Contact c = contactDao.getContact(userId);
-							if (null != c) {
-								MoaApplication.getInstance2().setCurrentContact(c);
-								contact = c;
-							}
+							contact = loadCurrentContact(contactDao, userId);
 						} catch (SQLException e) {
 							// A database error is only printed. The contact stays null, so the
 							// verify screen below is started.
@@ -182,16 +177,11 @@
 						}
 					}
 					if (null == contact) {
-						AppRouter.VerifyIntents.startVerify(this, true);
-						loginRequired = false;
-					}
-
-					// Only reached with loginRequired true, that is when no verify screen was
-					// started yet; it then starts one when the network is up but the
-					// connection is down.
-					if (loginRequired && (NetworkUtils.isNetworkAvailable(this)) && (!ConnectManager.getInstance().isConnected2())) {
-						AppRouter.VerifyIntents.startVerify(this, false);
-						loginRequired = false;
+						startVerifyScreen(true);
+					} else if (NetworkUtils.isNetworkAvailable(this) && !ConnectManager.getInstance().isConnected2()) {
+						// The contact is known, but the network is up while the connection is
+						// down.
+						startVerifyScreen(false);
 					}
 					// Sync is kept running whenever user bytes are stored, even when a verify
 					// screen was just started above.
@@ -200,11 +190,32 @@
 				}
 
 			} else {
-				AppRouter.VerifyIntents.startVerify(this, false);
-				loginRequired = false;
-			}
-		}
-
+				startVerifyScreen(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the verify screen and then sets loginRequired to false. contactMissing is true only
+	 * when user bytes are stored but no contact was found for that user.
+	 */
+	private void startVerifyScreen(boolean contactMissing) {
+		AppRouter.VerifyIntents.startVerify(this, contactMissing);
+		loginRequired = false;
+	}
+
+	/**
+	 * Reads the contact with the given user id and, when there is one, makes it the current
+	 * contact of the application. Returns null and keeps the current contact when there is none.
+	 * A database error goes to the caller, because the callers catch different exception types.
+	 */
+	private Contact loadCurrentContact(ContactDaoImpl contactDao, long userId) throws SQLException {
+		Contact c = contactDao.getContact(userId);
+		if (null != c) {
+			MoaApplication.getInstance2().setCurrentContact(c);
+		}
+		return c;
 	}
 
 	@Override
@@ -228,10 +239,7 @@
 				AccountDbConfig.setAccount(String.valueOf(contactId));
 				ContactDaoImpl contactDao = new ContactDaoImpl();
 				try {
-					Contact c = contactDao.getContact(contactId);
-					if (null != c) {
-						MoaApplication.getInstance2().setCurrentContact(c);
-					}
+					loadCurrentContact(contactDao, contactId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
